Spell bolts only deal with the nearest entity on each tick's movement. A piercing bolt that strikes something then jumps to the end of its step, so other creatures it crossed can go unharmed and a wall just behind the victim is ignored. Bolts that detonate on a creature also burst where the tick began, not where they met it, so splash lands short. Bolts should affect everything they reach along their movement, in order, stop at walls even after piercing, and take effect at the point of contact. The existing pierce limit must still hold.

The server side of the tick builds a segment from the bolt's position to that position plus its motion, cuts it at the first block, and looks for entities on what remains. It keeps one candidate, the closest intercept, in `hitEnt`. That entity goes to `impactEntity`; only if there is no entity does the block get its turn, because the block check is an `else if`. If the bolt is still alive afterwards, control falls through to the common `func_70107_b` call, which adds the whole motion to the position.

For a bolt that detonates on its first hit, choosing one victim is right. For a piercing bolt it goes wrong twice. The survivor moves the full motion even though the trace was cut at a block, so a hit on an entity cancels the wall behind it. It also leaves behind any other entity whose grown box ends before the end of the step, since the next trace starts from the new position.

Take a piercing bolt at x = 0 moving 2 along x, a victim whose grown box begins at 0.5, and a wall at 1.2. Today the block trace shortens the segment to 1.2, the victim is hit, the `else if` is skipped, and the bolt ends at 2.0, beyond the face of the wall. Under the new lines the victim is hit with the bolt at 0.5, the loop ends with the bolt alive, the block is checked next, and the bolt explodes at 1.2.

Crowds show the other half. With size 1 the growth is 0.5, so a body 0.6 wide presents a box 1.6 deep. Say the motion is 3 and two such boxes start at 0.3 and 0.9; they end at 1.9 and 2.5. Today only the first is struck and the bolt lands at 3.0, clear of the second for good. With the whole step resolved, both are struck in that order and the bolt then goes on to 3.0.

There is a third defect in the same place, and it touches non-piercing bolts too. The block branch moves the bolt to the hit point before calling `explode`, but the entity branch does not, so a detonation on a creature centres on where the tick started. With radius 2, area 1, a start at 0 and contact at 1.5, the splash query today covers a radius of 2 around 0 and misses someone standing at 3. Centred on 1.5 it reaches that person, and it no longer reaches someone at -1.

My first thought is the smallest repair: drop the `else` so the block is checked after a surviving hit. That mends the wall but not the skipped entities. The other cheap option is to stop a piercing bolt at its victim and let the next tick carry on from there, but that slows the bolt on every hit and drags the server path away from the client, which simply adds motion each tick. Gathering all the hits on the segment and walking through them keeps the travel per tick unchanged.

So I move the tracing out of the tick into its own method, with a second method that collects the entities and a small value type holding target, contact point and distance. Sorting by distance reproduces today's choice for the first victim: the present comparison is a strict less-than, so ties go to whichever entity the query returns first, and `Collections.sort` is stable, so they still do. The growth formula, the ally test and the search box stay exactly as they are.

The pierce cap needs care now that one step can hold several hits. `pierced++ < 3` lets counts 0, 1 and 2 through and explodes on the next. I give that 3 a name because the collector needs it as well: a piercing bolt can still strike the limit plus one minus the hits already counted, and any other bolt can strike one. A fresh piercing bolt gets four, one that has pierced two gets two, and the list is shortened to that length. The loop also returns as soon as `field_70128_L` is set, so nothing is struck after an explosion.

That shortened list settles an awkward interaction with chaining. `hitIds` is filled at the top of `impactEntity` today, one entity at a time. If a bolt with hops left crosses A and then B in one step, the search run at A would see B as unhit and might send a hop at it, just before the bolt strikes B itself, and the hop's copied set would not know about B. Recording every reachable target before the first impact closes that. Because the list is already cut to the number the bolt can strike, no id is recorded for an entity it has no means of reaching.

Whether that combination occurs in play depends on the spell definitions. The spawning code gives a bolt a chain count only for the `CHAIN` kind and zero otherwise, so it takes a `CHAIN` spell that also pierces, and I would have to check whether one exists. The field is public and the guard costs nothing, so I prefer the rule to hold regardless.

Moving the bolt to the contact point before `impactEntity` also means `Spells.hit` receives it standing there, as it takes the bolt as its last argument. It probably uses it as the damage source and perhaps for knockback direction. The contact lies on the same line of travel, so I expect the push to look the same or better, but that is worth confirming. When a step begins inside a grown box, the intercept is probably the far face; that point is still on the segment, so I accept it.

Since the bolt's position now changes during resolution, the end of the step has to be computed once, up front, and applied explicitly at the end. Adding the motion to wherever the last contact left the bolt would carry it too far. The server therefore finishes its own move inside the resolving method, and the client branch keeps its gravity followed by the plain addition. An unobstructed server bolt ends at the same sum of position and motion as before, so the two sides still agree.

One thing I deliberately leave is that the splash does not consult `hitIds`. A bolt that pierces someone and bursts on the wall behind will splash that person at 0.7 power as well. The present splash loop already treats pierced entities that way, skipping only the direct target and allies, and changing it would be a balance decision separate from this one. I say so beside the loop, because the wall case makes it easier to run into.

Tests should pin down the wall case: one victim in front of a block within a single step, expecting one direct hit and a bolt that is dead at the block's hit point. A second should line up five targets in one step and expect direct hits on the nearest four only, with the explosion at the fourth. A third should check that a non-piercing bolt strikes only the nearest and that its splash centres on the contact, using the 1.5 and 3 positions above. A last one should confirm that an empty step advances by exactly the motion.

@@ -1,17 +1,21 @@
 /*
  * Moves a spell projectile one step per tick and resolves what it hits; all of this runs on the
  * server, and the client only adds gravity and the trail. Each tick re-checks the owner, may steer
- * toward a target from Spells.seek, adds gravity, and then traces the step: the nearest non-allied
- * living entity not yet hit along the path wins over a block. An entity hit goes through
- * impactEntity, which deals damage, may spawn a weaker chained copy, and then either lets a
- * piercing bolt continue or calls explode. A block hit calls explode directly, and explode applies
- * the area payload. Spawn data sends the spell id and step to clients.
+ * toward a target from Spells.seek, adds gravity, and then traces the step: the non-allied living
+ * entities not yet hit along the path are taken nearest first, and a block in the way comes last.
+ * An entity hit goes through impactEntity, which deals damage, may spawn a weaker chained copy, and
+ * then either lets a piercing bolt carry on along the same step or calls explode. A block hit calls
+ * explode directly, and explode applies the area payload. Every impact happens with the bolt placed
+ * at the point of contact. Spawn data sends the spell id and step to clients.
  */
 package com.elrenor.magic;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.entity.Entity;
@@ -32,6 +36,11 @@
  */
 public class EntitySpellBolt extends Entity implements IEntityAdditionalSpawnData {
 
+    /**
+     * Number of targets a piercing bolt passes through; it explodes on the one after that.
+     */
+    private static final int PIERCE_LIMIT = 3;
+
     public int spell;
     private float power = 1.0f;
     private float area = 1.0f;
@@ -46,12 +55,13 @@
     public int chain;
     private int age;
     /**
-     * Counts piercing hits so that impactEntity can cap them.
+     * Counts piercing hits over the bolt's whole flight, however many fall into one step, so that
+     * they can be capped at PIERCE_LIMIT.
      */
     private int pierced;
     /**
-     * Ids of entities this bolt has already struck. The set is copied into chain hops so that a
-     * chain never hits the same entity twice.
+     * Ids of entities this bolt has already struck or is about to strike in the current step. The
+     * set is copied into chain hops so that a chain never hits the same entity twice.
      */
     private final Set<Integer> hitIds = new HashSet<Integer>();
 
@@ -141,59 +151,15 @@
                 field_70181_x -= 0.03;
             }
 
-            // hits: entity first, block otherwise
-            Vec3d from = new Vec3d(field_70165_t, field_70163_u, field_70161_v);
-            Vec3d to = from.func_72441_c(field_70159_w, field_70181_x, field_70179_y);
-            // When a block is hit, the step is cut at that point, so entities behind the block are
-            // not considered.
-            RayTraceResult block = field_70170_p.func_147447_a(from, to, false, true, false);
-            if (block != null) {
-                to = block.field_72307_f;
-            }
-            EntityLivingBase hitEnt = null;
-            double best = Double.MAX_VALUE;
-            // The search box covers the whole step plus 0.5 on each side, so fast bolts do not
-            // skip over entities.
-            AxisAlignedBB box = func_174813_aQ().func_72321_a(field_70159_w, field_70181_x, field_70179_y)
-                    .func_186662_g(0.5);
-            for (EntityLivingBase c : field_70170_p.func_72872_a(EntityLivingBase.class, box)) {
-                if (owner != null && Spells.ally(owner, c)) {
-                    continue;
-                }
-                if (hitIds.contains(c.func_145782_y())) {
-                    continue;
-                }
-                // Each candidate's box is grown by 0.35 + 0.15 × size (0.65 for size 2), and the
-                // closest intercept from the start of the step wins.
-                RayTraceResult hit = c.func_174813_aQ().func_186662_g(0.35 + 0.15 * def.size).func_72327_a(from, to);
-                if (hit != null && from.func_72438_d(hit.field_72307_f) < best) {
-                    best = from.func_72438_d(hit.field_72307_f);
-                    hitEnt = c;
-                }
-            }
-            if (hitEnt != null) {
-                impactEntity(hitEnt);
-                // If field_70128_L is set, the tick ends here; otherwise the bolt, for example a
-                // piercing one, moves on below.
-                if (field_70128_L) {
-                    return;
-                }
-            } else if (block != null && block.field_72313_a == RayTraceResult.Type.BLOCK) {
-                // The bolt is placed at the block hit point so that the area payload centres
-                // there.
-                func_70107_b(block.field_72307_f.field_72450_a, block.field_72307_f.field_72448_b,
-                        block.field_72307_f.field_72449_c);
-                explode(null);
-                return;
-            }
+            // hits: everything the step runs into, nearest first; this also moves the bolt
+            resolveStep(def);
         } else {
-            // client: apply gravity locally as well
+            // client: apply gravity locally as well, then take the whole step without any checks
             if (def.gravity) {
                 field_70181_x -= 0.03;
             }
-        }
-        // On the server this step is only reached when no hit ended the tick.
-        func_70107_b(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
+            func_70107_b(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
+        }
 
         // Client trail, drawn by the cosmetic hook if one is installed.
         if (field_70170_p.field_72995_K && MagicFx.Holder.hook != null) {
@@ -201,10 +167,106 @@
         }
     }
 
+    /**
+     * Moves the bolt along this tick's step and resolves what it meets on the way, nearest first.
+     * The bolt ends either dead at the impact that stopped it or alive at the end of the step.
+     */
+    private void resolveStep(SpellDef def) {
+        Vec3d from = new Vec3d(field_70165_t, field_70163_u, field_70161_v);
+        // The end is fixed here, because the impacts below move the bolt to their contact points.
+        Vec3d end = from.func_72441_c(field_70159_w, field_70181_x, field_70179_y);
+        Vec3d to = end;
+        // When a block is hit, the step is cut at that point, so entities behind the block are
+        // not considered.
+        RayTraceResult block = field_70170_p.func_147447_a(from, end, false, true, false);
+        if (block != null) {
+            to = block.field_72307_f;
+        }
+        for (StepHit hit : reachableHits(def, from, to)) {
+            placeAt(hit.point);
+            impactEntity(hit.target);
+            // A bolt that exploded is finished; a piercing one goes on to the next target.
+            if (field_70128_L) {
+                return;
+            }
+        }
+        // Every target lies in front of the block, so the block comes after all of them.
+        if (block != null && block.field_72313_a == RayTraceResult.Type.BLOCK) {
+            placeAt(block.field_72307_f);
+            explode(null);
+            return;
+        }
+        placeAt(end);
+    }
+
+    /**
+     * Finds the entities the bolt strikes between the two points, sorted by distance and cut to
+     * the number it can still strike before it explodes. All of them are recorded in hitIds.
+     */
+    private List<StepHit> reachableHits(SpellDef def, Vec3d from, Vec3d to) {
+        List<StepHit> hits = new ArrayList<StepHit>();
+        // The search box covers the whole step plus 0.5 on each side, so fast bolts do not skip
+        // over entities.
+        AxisAlignedBB box = func_174813_aQ().func_72321_a(field_70159_w, field_70181_x, field_70179_y)
+                .func_186662_g(0.5);
+        for (EntityLivingBase c : field_70170_p.func_72872_a(EntityLivingBase.class, box)) {
+            if (owner != null && Spells.ally(owner, c)) {
+                continue;
+            }
+            if (hitIds.contains(c.func_145782_y())) {
+                continue;
+            }
+            // Each candidate's box is grown by 0.35 + 0.15 × size (0.65 for size 2).
+            RayTraceResult hit = c.func_174813_aQ().func_186662_g(0.35 + 0.15 * def.size).func_72327_a(from, to);
+            if (hit != null) {
+                hits.add(new StepHit(c, hit.field_72307_f, from.func_72438_d(hit.field_72307_f)));
+            }
+        }
+        Collections.sort(hits);
+        // A fresh piercing bolt can strike four targets, the last of which it explodes on; any
+        // other bolt explodes on the first.
+        int reach = def.pierce ? PIERCE_LIMIT + 1 - pierced : 1;
+        if (hits.size() > reach) {
+            hits = hits.subList(0, reach);
+        }
+        // Recorded before the first impact, so that a chain hop spawned by one target is not sent
+        // at another one the bolt strikes itself in this same step.
+        for (StepHit hit : hits) {
+            hitIds.add(hit.target.func_145782_y());
+        }
+        return hits;
+    }
+
+    private void placeAt(Vec3d point) {
+        func_70107_b(point.field_72450_a, point.field_72448_b, point.field_72449_c);
+    }
+
+    /**
+     * An entity met during one step and the point where the path meets its grown box. The natural
+     * order is the distance from the start of the step.
+     */
+    private static final class StepHit implements Comparable<StepHit> {
+        private final EntityLivingBase target;
+        private final Vec3d point;
+        private final double distance;
+
+        private StepHit(EntityLivingBase target, Vec3d point, double distance) {
+            this.target = target;
+            this.point = point;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(StepHit other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
+
+    /**
+     * Expects the bolt to stand at the contact point and the target to be in hitIds already.
+     */
     private void impactEntity(EntityLivingBase target) {
         SpellDef def = def();
-        // The target is recorded first, so the chain search and later ticks skip it.
-        hitIds.add(target.func_145782_y());
         if (owner != null) {
             Spells.hit(owner, target, def, power, this);
         }
@@ -214,6 +276,7 @@
             // bd starts at 49, which is 7 squared and matches the 7.0 search radius. It keeps the
             // smallest func_70068_e value seen, so the closest qualifying entity is chosen.
             double bd = 49.0;
+            // hitIds also holds the targets still waiting in this step, so they are not chosen.
             for (EntityLivingBase c : Spells.near(field_70170_p, target.func_174791_d(), 7.0f)) {
                 if (c != target && !Spells.ally(owner, c) && !hitIds.contains(c.func_145782_y())
                         && c.func_70068_e(target) < bd) {
@@ -238,13 +301,17 @@
         }
         // Because of the post-increment, the check passes for counts 0, 1 and 2. A piercing bolt
         // therefore passes through three targets and explodes on the fourth, while a non-piercing
-        // bolt explodes on its first hit.
-        if (def.pierce && pierced++ < 3) {
+        // bolt explodes on its first hit. reachableHits relies on the same count.
+        if (def.pierce && pierced++ < PIERCE_LIMIT) {
             return; // keep going
         }
         explode(target);
     }
 
+    /**
+     * Applies the area payload around the bolt's position, which the caller has set to the point
+     * of contact, and ends the bolt. direct is null for a block hit.
+     */
     private void explode(EntityLivingBase direct) {
         SpellDef def = def();
         if (def.radius > 0) {
@@ -256,7 +323,8 @@
         }
         // The splash needs an owner, a positive radius and a kind other than WALL. It reaches
         // def.radius × area, skips the direct target (already hit at full power) and deals 0.7 of
-        // the bolt's power; it does not consult hitIds.
+        // the bolt's power; it does not consult hitIds, so an entity pierced on the way, even in
+        // this same step, is splashed as well if it stands close enough.
         if (owner != null && def.radius > 0 && def.kind != SpellDef.Kind.WALL) {
             for (EntityLivingBase c : Spells.near(field_70170_p, func_174791_d(), def.radius * area)) {
                 if (c != direct && !Spells.ally(owner, c)) {
